The description section of the meme summary reacts only to its edit button. Someone who wants to copy or share the description has no gesture for it, because a long press on the text goes nowhere the presenter can hear. Let the presenter optionally react to a long press on the description and receive the text shown at that moment. A blank description should not trigger it, and it should be possible to switch the reaction off again. Screens that do not ask for it must behave as today, and nothing may reach the presenter after unbinding.

The holder has one route from the user back to the presenter: the edit listener stored by setEditClickListener. The text view is only a place to put text; the binder fills it through getContentDescription().setText(data.description), and that is the end of its role. A presenter that wants to offer copying or sharing of the description would have to take the view from the getter, attach its own Android listener and remember to detach it. That cleanup belongs here, since unbind already drops the edit listener before it calls super.unbind().

I want a second, optional listener next to the edit one. The edit listener takes no argument, which suits a button, but for the description the useful thing is the text itself, so I use a Function1 that receives a String. It comes from the same Kotlin functions package as the Function0 already imported, and a presenter can pass a lambda just as it does for the edit click.

The tempting route is an OnLongClick annotation beside the existing ButterKnife ones. I decide against it for two reasons. The binding class sits in the source tree and calls onEditDescriptionClicked by name, so a new annotated method would probably need that class brought up to date as well. More importantly, an annotation attaches the Android listener on every screen, whether or not the presenter cares. A long-clickable view takes touches for itself, so a text view that ignores them today could start keeping taps from its parent. Attaching inside the setter leaves every screen that never calls it exactly as it is.

The setter fetches the view through getContentDescription() before it stores anything. If the holder is not bound, the call fails with the uninitialized-property exception and leaves no half-registered listener behind. Callers therefore have to register while the views are bound. The presenter sets its edit listener right after constructing the holder, and binding has probably happened by then, but that should be checked against the base class before the new setter is called at the same spot.

Passing null has to undo the registration properly. On Android, setOnLongClickListener turns on the long-clickable flag, and setting a null listener does not turn it off, so I also call setLongClickable(false). One thing remains to be checked: if the layout makes this text selectable, that flag was already on, and switching the listener off would take long-press selection with it. That only concerns screens that opted in.

The text is read when the press happens, not when the listener is registered, because the binder may set the description later or change it. With "Monday mood" on screen, a long press today reaches nothing in this holder; with a listener registered it receives "Monday mood" and the press counts as handled. With a description of three spaces, or an empty one, the trimmed text is empty, so the handler returns false and the listener is not called. The text passed on is the untrimmed original, so " hi " arrives with its spaces.

In unbind the long-press listener has to go before super.unbind(), because clearing it goes through getContentDescription(), which needs the field to be set still. I do this only when a listener is registered. That keeps unbind from touching the flag on screens that never used the feature, and it makes a second unbind harmless, since the first one has already set the field to null. The class comment speaks of a single listener, so it has to describe both.

A test should pin down that a long press passes on the text set after registration, that a blank text returns false without a call, and that null makes the view non-long-clickable again. It should also check that a press after unbind reaches nobody, and that a holder without a registered listener leaves the text view's flag alone through unbind. The presenter still has to decide what to do with the text; this holder only delivers it.

@@ -1,8 +1,9 @@
 /*
  * View holder for the description section. ButterKnife binds the container, the text view and the
- * edit button, and a click on the edit button goes to a listener that the presenter sets. Getters
- * throw when a view field is unbound. unbind clears the listener before releasing the bindings, so
- * a late click cannot reach the presenter.
+ * edit button, and a click on the edit button goes to a listener that the presenter sets. A long
+ * press on the text can go to a second, optional listener, which gets the shown text. Getters throw
+ * when a view field is unbound. unbind clears both listeners before releasing the bindings, so a
+ * late click or press cannot reach the presenter.
  */
 package mobi.garlavel.gallery.summary.viewholders;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemeSummaryDescriptionViewHolder extends ButterKnifeViewHolder {
@@ -35,6 +37,7 @@
 	public View editDescription;
 
 	private Function0<Unit> onEditClickListener;
+	private Function1<String, Unit> onDescriptionLongClickListener;
 
 	public MemeSummaryDescriptionViewHolder(View itemView) {
 		super(itemView);
@@ -43,6 +46,32 @@
 
 	public final void setEditClickListener(Function0<Unit> onEditClickListener) {
 		this.onEditClickListener = onEditClickListener;
+	}
+
+	/**
+	 * Sends the shown description to the listener on a long press; null switches this off again.
+	 * The views must be bound, because the text view only takes long presses while a listener is set.
+	 */
+	public final void setDescriptionLongClickListener(Function1<String, Unit> onDescriptionLongClickListener) {
+		EmojiTextView textView = getContentDescription();
+		this.onDescriptionLongClickListener = onDescriptionLongClickListener;
+		if (onDescriptionLongClickListener == null) {
+			textView.setOnLongClickListener(null);
+			// Removing the listener alone would leave the view long-clickable.
+			textView.setLongClickable(false);
+		} else {
+			textView.setOnLongClickListener(view -> onDescriptionLongClicked());
+		}
+	}
+
+	private boolean onDescriptionLongClicked() {
+		Function1<String, Unit> listener = onDescriptionLongClickListener;
+		if (listener == null) return false;
+		// Read at press time, since the text may be set after the listener.
+		String description = getContentDescription().getText().toString();
+		if (description.trim().isEmpty()) return false;
+		listener.invoke(description);
+		return true;
 	}
 
 	/**
@@ -86,6 +115,8 @@
 	@Override
 	public void unbind() {
 		onEditClickListener = null;
+		// Needs the text view, so it has to happen before the bindings are released.
+		if (onDescriptionLongClickListener != null) setDescriptionLongClickListener(null);
 		super.unbind();
 	}
 
